The help screen can suggest a companion measuring app. If that app is not installed, it offers a button that opens the app's store page. On a device with no store app, tapping that button crashes the app because nothing can handle the store link. The button should instead tell the user that the store could not be opened, close the dialog, and leave the app running.

When the companion package cannot be launched, `launchOrInstall` shows a two-button dialog. The confirm listener builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, calls `startActivity` on it directly, and then dismisses the dialog. The launch attempt sits inside a `try` with a broad `catch`, but this second `startActivity` runs later, inside the click listener, outside that `try`. On a device with no app that handles the `market` scheme (emulators, de-Googled phones, some tablets), it throws `ActivityNotFoundException`. Nothing catches it, so the activity dies on the user's tap, and `dialog.dismiss()` is never reached.

The code already uses one pattern: try to start something and react when that fails. I will use the same pattern for the store page, and move it into a small private method on the activity so the anonymous listener stays short. That method needs the activity as a `Context` for the toast. Inside the listener, `this` would refer to the listener, so a member of the activity is cleaner than writing `HelpMdsActivity.this` inline. When the store cannot be opened, a `Toast` in the same Korean wording style as the dialog texts explains it. I catch only `ActivityNotFoundException`, not `Exception`. The missing handler is the concrete failure. Swallowing everything here would hide real bugs, and the rest of the handling stays as it is.

I considered falling back to a web page for the store, but that means baking an address into the app. It also only works if a browser is present, so it moves the same problem elsewhere. A message is enough: the user learns why nothing happened and can install the app some other way. The order stays as it is. The store is opened first and the dialog is dismissed afterwards, and now the dismissal happens on both outcomes. The cancel button and the launch path stay exactly as they are. The file's header comment describes what the confirm button does, so I will extend it to mention the message on failure. The change needs two new imports, `ActivityNotFoundException` and `android.widget.Toast`.

Examples. With the companion app missing and a store app present, tapping "설치하러 가기" today opens `market://details?id=com.badaansoul.laserruler` and closes the dialog. The new code does the same, because the intent is identical. With no store app, tapping the button today throws `ActivityNotFoundException` out of `onClick` and the process crashes. The new code shows a long toast saying the store app could not be found, then dismisses the dialog, and the help screen stays usable.

Callers are unaffected: `helpClose2` still calls `launchOrInstall` with the same three strings, and its signature does not change. The existing Robolectric test only calls `helpClose2` and `helpClose`, so it keeps working. A new test should bring up the dialog, make the `market` intent unresolvable, press the positive button, and assert that a toast with the new text is shown and the dialog is gone. That probably needs Robolectric's activity-resolution checking turned on, since by default it records started intents rather than throwing.

@@ -2,16 +2,18 @@
  * Help screen activity with two click handlers, one to close it and one to suggest a companion
  * app. launchOrInstall tries to start the given package's launcher intent. If that throws, it
  * shows a two-button dialog whose confirm button opens the package's store page and whose cancel
- * button just dismisses it.
+ * button just dismisses it. If no store app can open that page, a toast says so instead.
  */
 package com.lanvotor.distance.mainactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvotor.distance.R;
 
@@ -28,8 +30,7 @@
                     , "설치하러 가기", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)));
+                            openStorePage(packageName);
                             dialog.dismiss();
                         }
                     }, "취소", new DialogInterface.OnClickListener() {
@@ -38,6 +39,17 @@
                             dialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /** Opens the store page of the given package, telling the user when no store app can show it. */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        }catch(ActivityNotFoundException exception) {
+            Toast.makeText(this, "스토어 앱을 찾을 수 없어 설치 페이지를 열지 못했어요."
+                    , Toast.LENGTH_LONG).show();
         }
     }
 
